When the selected input has no configuration data yet, the Analysis and Other tabs can still be opened. All they show is an empty page, with no sign of why. Those two tabs should be unavailable until data for the input arrives, and they should say why when hovered. If the user is on one of them when the data goes missing, the view should move to a tab that still has content.

Today the private setConfigData handles missing data by hiding every child component of m_AnalysisConfigPanel and m_OtherConfigPanel, then returning early. It does this when inputSelected gets null from the controller for a key such as "3:ConfigData". The tabs themselves stay enabled and selectable. A user who clicks Analysis for such an input gets a blank area and cannot tell a loading gap from a broken panel. Hiding the widgets solves the real problem, which is showing the previous input's configuration, but it leaves the tab strip looking as if there were something to see.

I want the tab state to follow the same condition as the widget visibility. Both should run in one place, in setConfigData, on the same d != null test, so the two routes stay consistent. Those routes are the pull in inputSelected and the push through setConfigData(String, ConfigData). To reach the tabs outside the constructor, the JTabbedPane has to become a field. The constructor keeps its local final pane, because the FTP change listener closes over it, and simply also stores it in m_TabbedPane. I look tabs up with indexOfComponent rather than hard-coded positions, so reordering the addTab calls later cannot silently disable the wrong tab. I considered removing the two tabs when there is no data and re-adding them later. That would shift the FTP tab's index, churn the selection and fire the change listener needlessly. Disabling them is far less disruptive.

A disabled JTabbedPane tab that is currently selected keeps showing its content. So before disabling I check whether Analysis or Other is selected, and if so I switch to the Cycling panel. I deliberately choose Cycling, not the file configuration tab, because selecting the scroll pane would trip the listener's one-time login as a side effect of an input change. When data comes back, the tabs are re-enabled and the tooltip is cleared by setting it to null. I do not jump back to Analysis, since the user may have moved on deliberately. The early return for null data and the order of the refreshes are unchanged: Analysis first, then Other with the returned analysis type.

Take input 3 selected and the controller returning null for "3:ConfigData". Today both tabs stay clickable and show empty pages. Afterwards both are greyed out with the tooltip "No configuration data for this input yet", and if Analysis was showing, Cycling becomes selected. If a push with key "3:..." then arrives with data, both tabs become enabled again, lose the tooltip, and are refreshed as before. A push for input 2 while 3 is selected is still ignored and changes no tab state.

A test should construct the panel and feed null through inputSelected. It should assert that Analysis and Other are disabled and that the selected component is the Cycling panel when Analysis was selected beforehand. Then it should feed real data and assert that both tabs are enabled with null tooltips. It should also check that a null-data transition while the file configuration tab is selected leaves that selection alone and does not log in.

@@ -44,6 +44,7 @@
 	private OtherConfigPanel m_OtherConfigPanel;
 	private CyclingConfigPanel m_CyclingConfigPanel;
 	private FTPConfigPanel m_FTPConfigPanel;
+	private JTabbedPane m_TabbedPane;
 
     public void setProxyConnector(CDMPController cdmpController,ProxyConnector pConnector) {
 		pConnector.setConfigDataListener(this);
@@ -73,6 +74,8 @@
 		// configuration is not shown as this input's.
 		for (Component c : m_AnalysisConfigPanel.getComponents()) c.setVisible(d != null);
 		for (Component c : m_OtherConfigPanel.getComponents()) c.setVisible(d != null);
+		// Their tabs are disabled as well, so that an empty page is not offered for this input.
+		updateDataTabs(d != null);
 		if (d == null) {
 			//No config data for this input yet
 			return ;
@@ -83,12 +86,29 @@
 		int analysisType = m_AnalysisConfigPanel.refreshInput(d,true);
 		m_OtherConfigPanel.refreshInput(d,true,analysisType);
 	}
+
+	private void updateDataTabs(boolean hasData) {
+		int analysisIdx = m_TabbedPane.indexOfComponent(m_AnalysisConfigPanel);
+		int otherIdx = m_TabbedPane.indexOfComponent(m_OtherConfigPanel);
+		int selected = m_TabbedPane.getSelectedIndex();
+		// A disabled tab that is selected still shows its page, so move to Cycling (not to the
+		// file configuration tab, which would trigger its login).
+		if (!hasData && (selected == analysisIdx || selected == otherIdx)) {
+			m_TabbedPane.setSelectedComponent(m_CyclingConfigPanel);
+		}
+		String tip = hasData ? null : "No configuration data for this input yet";
+		m_TabbedPane.setEnabledAt(analysisIdx, hasData);
+		m_TabbedPane.setToolTipTextAt(analysisIdx, tip);
+		m_TabbedPane.setEnabledAt(otherIdx, hasData);
+		m_TabbedPane.setToolTipTextAt(otherIdx, tip);
+	}
 	
 	public ConfigPanel(final CDMPController cdmpController) {
 	    super(cdmpController);
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 		
 		final JTabbedPane pane = new JTabbedPane();
+		m_TabbedPane = pane;
 		add(pane);
 		
 		m_AnalysisConfigPanel = new AnalysisConfigPanel(this);
